The client repeats two request shapes by hand. Five paged list fetches each contain their own copy of the same steps: send the request, take one named array out of the wrapping object, and parse it into a typed list. The three post-writing methods also each build the same text, pic and hashtags body themselves. Every new paged endpoint or post variant means another copy, and the copies can drift apart, for example on a key name or on how failures are handled. Each shape should live in one place, and every path, body and return value should stay exactly as it is today.

The fetch methods for profile posts, genre novels, genre books, novels by category and books by category all follow one sequence. Each sends a GET-style request with null data to a path built from two numbers. It reads the reply into a JSONObject, pulls out one array by name ("posts", "novels" or "books"), turns that array back into a string and gives it to the shared lenient Gson with an anonymous TypeToken for the element type. The only differences are the path, the key and the element type. Even the variable name changes, sub_response in one method and subResponse in the rest, which shows these blocks were copied and then touched up separately.

editPost, createPost and createPagePost have the same problem with the request body. Each makes a JSONObject and puts "text", "pic" and a JSONArray of hashtags into it inside a try that prints the stack trace and carries on. editPost also puts "id" first. The comments that explain the body's behaviour, such as a null pic dropping the key and the hashtag list becoming a JSON array, sit only in editPost, even though they apply equally to the other two.

So I want two private helpers. One builds the post body, and one fetches a path and unwraps a named array into a list. The public methods keep their names, parameters and return types and become short calls into these helpers. Nothing a caller passes or receives should change. The program already calls editPost, createPost and createPagePost when writing a post, and no path string, JSON key or parse type may move.

For the body helper, the natural signature takes the id as a nullable Integer plus text, pic and hashtags. The create methods pass null, and editPost passes its int id, which boxes automatically. Inside the try I check the id first and put it with id.intValue(), so the stored value is a plain int just as before. Then come text, pic and hashtags in the original order. On an org.json implementation that keeps insertion order, editPost's body therefore still starts with "id". The helper returns joData.toString(), which is exactly what each method passed to sendRequest before. I keep the try/catch around all the puts with the same printStackTrace. If one put throws, the later keys are skipped and the body is sent without them. That matches how each copy behaves now.

I considered a different body helper that takes a half-built JSONObject, so editPost could add "id" itself before the shared part runs. That spreads the body across two places again and needs a second try block in editPost. The nullable id keeps the whole shape in one function, and the check is trivial.

For the list helper, the obvious parameter for the type would be java.lang.reflect.Type. That needs a new import, though, and it also loses the link between the token and the returned list type. Instead I take a TypeToken<List<T>> and return List<T>. Each public method passes the same anonymous TypeToken subclass it already creates. The compiler infers T from it, so the method returning List<Novel> cannot accidentally be given a Book token. TypeToken is already imported, and gson.fromJson(String, Type) is already the call in use, now fed listToken.getType().

The helper keeps the exact failure behaviour of the copies. subResponse starts as null. Building the JSONObject or calling getJSONArray may throw, and then the exception is printed and subResponse stays null. Gson returns null for a null string, so the method still returns null and not an empty list. That null result is arguably a weakness, but callers may already test for it, and this task is about structure and not semantics, so I keep it and document it on the helper. The comments that explained this and the TypeToken trick in fetchProfilePosts move to the helper, where they now cover all five methods. The per-method comments about example paths and about "books" versus "novels" stay where they are and remain true.

Concretely, fetchGenreBooks(3, 2) requests "genre_books/3/2" today. If the reply is {"books":[{...},{...}]}, it returns a two-element List<Book>. If the reply is a bare array or lacks "books", it prints a stack trace and returns null. After the rewrite the same call builds the same path, passes "books" as the key and the same TypeToken<List<Book>>, and gets the same two-element list or the same null.

For a body example, editPost(5, "hi", null, a list holding "book") sends {"id":5,"text":"hi","hashtags":["book"]} to "edit_post" today, with "pic" absent because the value is null. With the helper, buildPostBody(5, "hi", null, that list) produces the same string. createPost("hi", null, that list) gives {"text":"hi","hashtags":["book"]} to "status" in both versions, and createPagePost sends that same body to "page_post".

The paths that do not wrap their arrays, such as fetchWall, fetchFriendRequests, fetchLikes and the search calls, parse the whole reply directly. They are not part of this helper, because forcing them through an unwrap step would break them. The helper's comment says it is only for replies that wrap the array in an object.

The helpers go just before editPost, so they come ahead of their first users, near the top of the endpoint methods. The private buildPostBody and fetchWrappedList names cannot clash with anything outside the class. ApiClient2 is created directly by the profile screen, and since both helpers are private, no subclass or caller sees a new member.

I also check that the comments left on the public methods stay accurate. createPost still says it sends the same body as editPost without the id, createPagePost still says it has the same body shape as createPost, and fetchGenreNovels still says it returns null like fetchProfilePosts does. All of that remains true. The editPost comment about the reply being parsed as the edited Post stays on its return line.

A test should pin down the body strings for editPost with and without a pic, and for the two create methods, by checking the keys and values each sends to its path. For the list fetches it should stub sendRequest to return a wrapping object, a bare array, an object missing the key and null. It should then check that each of the five methods returns the parsed list in the first case and null in the other three, and that each builds its path from both numbers in the right order.

@@ -82,11 +82,18 @@
         return gson.fromJson(this.sendRequest("new/notifications", true, null), NotificationResponse.class);
     }
 
-    public Post editPost(int id, String text, String pic, List<String> hashtags) {
-        final JSONObject joData = new JSONObject();
-
-        try {
-            joData.put("id", id);
+    /**
+     * Builds the body shared by editPost, createPost and createPagePost. A null id leaves "id" out
+     * of the body, which is how the two create methods call it; the keys are put in the order id,
+     * text, pic, hashtags.
+     */
+    private String buildPostBody(Integer id, String text, String pic, List<String> hashtags) {
+        final JSONObject joData = new JSONObject();
+
+        try {
+            if (id != null) {
+                joData.put("id", id.intValue());
+            }
             joData.put("text", text);
             // org.json removes a key when its value is null, so a null pic leaves "pic" out of the
             // body entirely.
@@ -98,24 +105,39 @@
             x.printStackTrace();
         }
 
+        return joData.toString();
+    }
+
+    /**
+     * Fetches a path whose reply wraps its list in an object and parses only the array stored
+     * under the given key. Any other keys are dropped. If the reply is not an object or lacks that
+     * key, the array string stays null and the method returns null rather than an empty list.
+     * Replies that are bare arrays must not come through here.
+     */
+    private <T> List<T> fetchWrappedList(String path, String key, TypeToken<List<T>> listToken) {
+        final String response = this.sendRequest(path, true, null);
+        String subResponse = null;
+        try {
+            JSONObject joResponse = new JSONObject(response);
+            subResponse = joResponse.getJSONArray(key).toString();
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+
+        // The caller's anonymous TypeToken subclass keeps the element type available at runtime,
+        // so Gson builds model elements instead of generic maps.
+        return gson.fromJson(subResponse, listToken.getType());
+    }
+
+    public Post editPost(int id, String text, String pic, List<String> hashtags) {
         // The server's reply is parsed as the edited Post and returned to the caller.
-        return gson.fromJson(this.sendRequest("edit_post", true, joData.toString()), Post.class);
+        return gson.fromJson(this.sendRequest("edit_post", true, buildPostBody(id, text, pic, hashtags)), Post.class);
     }
 
     public Post createPost(String text, String pic, List<String> hashtags) {
-        final JSONObject joData = new JSONObject();
-
-        try {
-            joData.put("text", text);
-            joData.put("pic", pic);
-            joData.put("hashtags", new JSONArray(hashtags));
-        } catch (Exception x) {
-            x.printStackTrace();
-        }
-
         // Same body as editPost without the id, sent to "status". fetchStatus reads single posts
         // from that same prefix with an id appended.
-        return gson.fromJson(this.sendRequest("status", true, joData.toString()), Post.class);
+        return gson.fromJson(this.sendRequest("status", true, buildPostBody(null, text, pic, hashtags)), Post.class);
     }
 
     public Profile fetchProfile(int user_id) {
@@ -241,22 +263,8 @@
 
     public List<Post> fetchProfilePosts(int user_id, int page) {
         // For user 7 and page 2 the path is "scrollProfile/7/2".
-        final String response = this.sendRequest("scrollProfile/" + user_id + "/" + page, true, null);
-        String sub_response = null;
-        try {
-            JSONObject joResponse = new JSONObject(response);
-            // Only the "posts" array is kept and any other keys are dropped. If the reply is not
-            // an object or lacks that key, sub_response stays null and the method returns null
-            // rather than an empty list.
-            sub_response = joResponse.getJSONArray("posts").toString();
-        } catch (Exception x) {
-            x.printStackTrace();
-        }
-
-        // The anonymous TypeToken subclass keeps List<Post> available at runtime, so Gson builds
-        // Post elements instead of generic maps.
-        return gson.fromJson(sub_response, new TypeToken<List<Post>>() {
-        }.getType());
+        return fetchWrappedList("scrollProfile/" + user_id + "/" + page, "posts", new TypeToken<List<Post>>() {
+        });
     }
 
     public NovelCategoryResponse fetchNovelCategories() {
@@ -264,18 +272,8 @@
     }
 
     public Post createPagePost(String text, String image, List<String> hashTags) {
-        final JSONObject joData = new JSONObject();
-
-        try {
-            joData.put("text", text);
-            joData.put("pic", image);
-            joData.put("hashtags", new JSONArray(hashTags));
-        } catch (Exception x) {
-            x.printStackTrace();
-        }
-
         // Same body shape as createPost, but sent to "page_post".
-        return gson.fromJson(this.sendRequest("page_post", true, joData.toString()), Post.class);
+        return gson.fromJson(this.sendRequest("page_post", true, buildPostBody(null, text, image, hashTags)), Post.class);
     }
 
     public String sharePost(int pid) {
@@ -381,17 +379,8 @@
     public List<Novel> fetchGenreNovels(int genre, int page) {
         // For genre 3, page 2 the path is "genre_novels/3/2". As in fetchProfilePosts, a reply
         // without a "novels" array makes the method return null.
-        final String response = this.sendRequest("genre_novels/" + genre + "/" + page, true, null);
-        String subResponse = null;
-        try {
-            JSONObject joResponse = new JSONObject(response);
-            subResponse = joResponse.getJSONArray("novels").toString();
-        } catch (Exception x) {
-            x.printStackTrace();
-        }
-
-        return gson.fromJson(subResponse, new TypeToken<List<Novel>>() {
-        }.getType());
+        return fetchWrappedList("genre_novels/" + genre + "/" + page, "novels", new TypeToken<List<Novel>>() {
+        });
     }
 
     public String deleteComment(int id) {
@@ -411,18 +400,9 @@
     }
 
     public List<Book> fetchGenreBooks(int genre, int page) {
-        final String response = this.sendRequest("genre_books/" + genre + "/" + page, true, null);
-        String subResponse = null;
-        try {
-            JSONObject joResponse = new JSONObject(response);
-            // The array is read from "books" here; the novel endpoints use "novels".
-            subResponse = joResponse.getJSONArray("books").toString();
-        } catch (Exception x) {
-            x.printStackTrace();
-        }
-
-        return gson.fromJson(subResponse, new TypeToken<List<Book>>() {
-        }.getType());
+        // The array is read from "books" here; the novel endpoints use "novels".
+        return fetchWrappedList("genre_books/" + genre + "/" + page, "books", new TypeToken<List<Book>>() {
+        });
     }
 
     public SearchResult search(String word) {
@@ -453,17 +433,8 @@
     public List<Novel> fetchNovelsByCategory(int category_id, int page) {
         // The path extends the "novel_category" prefix that fetchNovelCategories uses on its own;
         // the id and page select one category's list, which again must sit under "novels".
-        final String response = this.sendRequest("novel_category/" + category_id + "/" + page, true, null);
-        String subResponse = null;
-        try {
-            JSONObject joResponse = new JSONObject(response);
-            subResponse = joResponse.getJSONArray("novels").toString();
-        } catch (Exception x) {
-            x.printStackTrace();
-        }
-
-        return gson.fromJson(subResponse, new TypeToken<List<Novel>>() {
-        }.getType());
+        return fetchWrappedList("novel_category/" + category_id + "/" + page, "novels", new TypeToken<List<Novel>>() {
+        });
     }
 
     public List<Follower> fetchNovelFollowers(int novel_id) {
@@ -475,17 +446,8 @@
     public List<Book> fetchBooksByCategory(int category_id, int page) {
         // Same pattern as fetchNovelsByCategory under "book_category", unwrapping the "books"
         // array.
-        final String response = this.sendRequest("book_category/" + category_id + "/" + page, true, null);
-        String subResponse = null;
-        try {
-            JSONObject joResponse = new JSONObject(response);
-            subResponse = joResponse.getJSONArray("books").toString();
-        } catch (Exception x) {
-            x.printStackTrace();
-        }
-
-        return gson.fromJson(subResponse, new TypeToken<List<Book>>() {
-        }.getType());
+        return fetchWrappedList("book_category/" + category_id + "/" + page, "books", new TypeToken<List<Book>>() {
+        });
     }
 
     public List<Post> searchHashtag(String word) {
